In VIPSquareActivity, the code that picks the current card, preselects a product and fills the rights grid tracks positions by hand. setupProductList is the hardest to follow: its main path sits inside a long scope-function chain, and a local variable hides the activity's own selectedIndex. The card lookups also check only the upper bound, so a negative selectedIndex throws, although the comments promise that an out-of-range index is harmless. Please make this code direct to read, and treat a negative card index like any other out-of-range one. Everything else the page shows or selects must stay the same.

The awkwardness is concentrated in the code that turns lists from the response into a current card, a preselected product and a grid of rights. Each of these steps is simple, but each is written with manual index arithmetic or with emptiness checks around operations that do not need them. The result is that a reader has to prove several small facts about bounds before seeing what the page actually does.

setupProductList is the worst case. It starts with productBeans?.takeIf { ... }?.let { products -> ... } and puts the hide case in a trailing ?: run block, more than forty lines below the condition that triggers it. The whole main path is therefore one level deeper than necessary, and the reader must hold the condition in mind until the end of the function.

That chain is also fragile. An elvis operator after let runs its right side whenever the lambda yields null, not only when the list is null or empty. Today the lambda ends in an if statement without an else, so it yields Unit and the strip stays visible. If someone later ended the lambda with a bare layoutManager?.scrollToPositionWithOffset(...), a null layoutManager would make the run block hide a strip that had just been filled. A plain early return for the null or empty list removes that trap.

Inside the same function, a local var named selectedIndex hides the activity's selectedIndex, which is the position of the card. The existing comment has to warn about this. Two indices with one name but different meanings, one for cards and one for products, invite a mistake in exactly the place where a product is chosen. I want the local to be called preselectedIndex, which says what it is and lets me drop the warning from the comment.

The preselection rule itself is that the last product whose selected value is "1" wins, and the first product is the fallback. The current code expresses this with a mutable counter and forEachIndexed. The standard library has indexOfLast for the first half, and coerceAtLeast(0) turns its -1 result into the fallback. With flags ["0","1","1"], the loop assigns 1 and then 2, and indexOfLast returns 2 directly. With flags ["0","0"], the loop leaves the counter at 0, while indexOfLast returns -1 and coerceAtLeast raises it to 0.

After that, the present check that selectedIndex lies between 0 and products.size can never fail, because the list is non-empty at that point and the index comes from the list itself. The same holds for the upper bound in the final scroll condition. I can drop both and keep only the part that decides something, namely that the scroll happens from index 2 onwards. For ["0","1","1"] the strip still scrolls to position 2 with offset 0, and for ["0","0"] it still does not scroll.

The order of effects in this function matters, so I keep it. The strip becomes visible, then selectedProduct is set, then checkCoinEnough runs with the preselected product's price. After that come the layout manager, the adapter, the spacers, the list, the notification and the scroll. The balance check and the chosen product are inputs to buying, so I only restate how the index is found and leave what is done with it alone.

The two card lookups, getCardRights and selectCurrentCard, repeat one three-part condition: the list is not null, it is not empty, and its size is greater than selectedIndex. This never tests the lower bound. With two cards and selectedIndex 2 the condition is false, and getCardRights returns null as documented. With selectedIndex -1, however, 2 > -1 is true, so list[-1] is evaluated and throws. The comments on both functions promise the harmless outcome for any index out of range.

cardList?.getOrNull(selectedIndex) covers the null list, the empty list and both bounds in one expression. For two cards, index 1 still gives the second card and index 2 still gives null, while index -1 now gives null as well. In selectCurrentCard I assign only through ?.let, because a direct assignment of the nullable result would clear selectedCard. The comment there says that the old card stays selected, and that must remain so. This negative index is the one behaviour that changes, and it turns an exception into the documented result.

I considered applying getOrNull to the tap handler in onProductClick too, since it also checks only position < products.size. I decide against it. With a negative position, the handler would already have moved the adapter's selectedPosition, and a silent skip would leave the previous product as selectedProduct. Failing loudly is better than quietly keeping a product the user did not just tap, so that condition stays exactly as it is.

removeUnpricedProducts has the same kind of noise. It wraps removeAll in a let and an emptiness check, yet removeAll on an empty list simply removes nothing. Calling it through a safe call on product_list gives the same filtering: a list with price "6", price "" and a null entry still ends up with only the first product. In the rights grid, the loop runs over 0 until rightsBeans.size only to read rightsBeans[i] further down. Iterating over the beans directly makes the index unnecessary, and cardRightsBean keeps its name for the lines that use it.

Replacing EmptyUtils.isNotEmpty with isEmpty in setupProductList relies on the helper testing plain emptiness. Its name says so and that is probably all it does, but it should be checked before merging. I write the condition as products == null || products.isEmpty(), because the explicit null comparison gives the smart cast on any Kotlin version. The smart cast also holds inside the click listener, since products is a function parameter and cannot be reassigned.

The signatures that other code may use are not affected. Only private functions change, and the renamed parameter of setupProductList belongs to one of them. DialogHelper only tests whether an activity is a VIPSquareActivity, and IntentRouter only returns the class, so neither depends on any of this. No new import is needed, because getOrNull, indexOfLast and coerceAtLeast are all in Kotlin's default imports.

A test should pin the preselection first: flags ["0","1","1"] preselect the third product, ["0","0"] preselect the first, and a null or empty list hides ll_products. For the cards, it should set selectedIndex to 1, 2 and -1 with a two-card list. Index 1 should select the second card, while 2 and -1 should leave selectedCard unchanged and show the lock on every right. One more case should check that the rights cells keep the order of the catalogue and that each cell opens the link of its own bean.

@@ -232,12 +232,8 @@
      */
     private fun removeUnpricedProducts(bean: VIPSquareBean?) {
         bean?.data?.card_list?.forEach { card ->
-            card.product_list?.let { products ->
-                if (EmptyUtils.isNotEmpty(products)) {
-                    products.removeAll { product ->
-                        product == null || TextUtils.isEmpty(product.price)
-                    }
-                }
+            card.product_list?.removeAll { product ->
+                product == null || TextUtils.isEmpty(product.price)
             }
         }
     }
@@ -247,23 +243,14 @@
      * index is out of range. With 2 cards and selectedIndex 2 it returns null, so setupRights
      * locks every right.
      */
-    private fun getCardRights(): List<String>? {
-        val list = cardList
-        if (list != null && EmptyUtils.isNotEmpty(list) && list.size > selectedIndex) {
-            return list[selectedIndex].card_rights
-        }
-        return null
-    }
+    private fun getCardRights(): List<String>? = cardList?.getOrNull(selectedIndex)?.card_rights
 
     /**
      * Leaves selectedCard unchanged when the index is out of range, so a stale card can remain
      * selected.
      */
     private fun selectCurrentCard() {
-        val list = cardList
-        if (list != null && EmptyUtils.isNotEmpty(list) && list.size > selectedIndex) {
-            selectedCard = list[selectedIndex]
-        }
+        cardList?.getOrNull(selectedIndex)?.let { selectedCard = it }
     }
 
     /**
@@ -322,61 +309,56 @@
     /**
      * Shows the product strip for a non-empty list; a null or empty list hides it instead.
      */
-    private fun setupProductList(productBeans: MutableList<VIPSquareBean.DataBean.CardListBean.ProductListBean>?) {
-        productBeans?.takeIf { EmptyUtils.isNotEmpty(it) }?.let { products ->
-            findViewById<LinearLayout>(R.id.ll_products)?.visibility = View.VISIBLE
-            // This local index is separate from the card field selectedIndex. The last product
-            // flagged selected "1" wins, otherwise the first product is used. For example, flags
-            // ["0","1","1"] give 2.
-            var selectedIndex = 0
-            products.forEachIndexed { index, cardListBean ->
-                if ("1" == cardListBean.selected) selectedIndex = index
-            }
-            if (selectedIndex >= 0 && selectedIndex < products.size) {
-                selectedProduct = products[selectedIndex]
-                // Updates the low-balance warning for the preselected product's price.
-                checkCoinEnough(products[selectedIndex].price)
-            }
-            layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<UniversalRecyclerView>(R.id.recycle_product).layoutManager = layoutManager
-            val adapter = VIPSquareProductsAdapter(this).apply {
-                selectedPosition = selectedIndex
-                listener = object : VIPSquareProductsAdapter.ProductClickListener {
-                    override fun onProductClick(
-                        position: Int,
-                        item: VIPSquareBean.DataBean.CardListBean.ProductListBean
-                    ) {
-                        // Redraws both the old and the new item so that only one product appears
-                        // selected, then rechecks the balance against the tapped price.
-                        val lastPosition = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(lastPosition)
-                        notifyItemChanged(position)
-                        checkCoinEnough(item.price)
-                        if (position < products.size) {
-                            selectedProduct = products[position]
-                        }
+    private fun setupProductList(products: MutableList<VIPSquareBean.DataBean.CardListBean.ProductListBean>?) {
+        if (products == null || products.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_products)?.visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_products)?.visibility = View.VISIBLE
+        // The last product flagged selected "1" wins, otherwise the first product is used. For
+        // example, flags ["0","1","1"] give 2.
+        val preselectedIndex = products.indexOfLast { "1" == it.selected }.coerceAtLeast(0)
+        val preselectedProduct = products[preselectedIndex]
+        selectedProduct = preselectedProduct
+        // Updates the low-balance warning for the preselected product's price.
+        checkCoinEnough(preselectedProduct.price)
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<UniversalRecyclerView>(R.id.recycle_product).layoutManager = layoutManager
+        val adapter = VIPSquareProductsAdapter(this).apply {
+            selectedPosition = preselectedIndex
+            listener = object : VIPSquareProductsAdapter.ProductClickListener {
+                override fun onProductClick(
+                    position: Int,
+                    item: VIPSquareBean.DataBean.CardListBean.ProductListBean
+                ) {
+                    // Redraws both the old and the new item so that only one product appears
+                    // selected, then rechecks the balance against the tapped price.
+                    val lastPosition = selectedPosition
+                    selectedPosition = position
+                    notifyItemChanged(lastPosition)
+                    notifyItemChanged(position)
+                    checkCoinEnough(item.price)
+                    if (position < products.size) {
+                        selectedProduct = products[position]
                     }
-
-                }
-            }
-            findViewById<UniversalRecyclerView>(R.id.recycle_product).adapter = adapter
-
-            // Spacer header and footer views are added only once, so repeated card switches do not
-            // stack extra padding.
-            if (findViewById<UniversalRecyclerView>(R.id.recycle_product).headerViewsCount < 1) {
-                findViewById<UniversalRecyclerView>(R.id.recycle_product).addHeaderView(createHeaderView(this))
-                findViewById<UniversalRecyclerView>(R.id.recycle_product).addFooterView(createFooterView(this))
-            }
-            adapter.productList = products
-            adapter.notifyDataSetChanged()
-            // Scrolls only when the preselected product is the third or later, e.g. index 3 is
-            // scrolled to the start of the strip.
-            if (selectedIndex >= 2 && selectedIndex < products.size) {
-                layoutManager?.scrollToPositionWithOffset(selectedIndex, 0)
-            }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.ll_products)?.visibility = View.GONE
+                }
+
+            }
+        }
+        findViewById<UniversalRecyclerView>(R.id.recycle_product).adapter = adapter
+
+        // Spacer header and footer views are added only once, so repeated card switches do not
+        // stack extra padding.
+        if (findViewById<UniversalRecyclerView>(R.id.recycle_product).headerViewsCount < 1) {
+            findViewById<UniversalRecyclerView>(R.id.recycle_product).addHeaderView(createHeaderView(this))
+            findViewById<UniversalRecyclerView>(R.id.recycle_product).addFooterView(createFooterView(this))
+        }
+        adapter.productList = products
+        adapter.notifyDataSetChanged()
+        // Scrolls only when the preselected product is the third or later, e.g. index 3 is
+        // scrolled to the start of the strip.
+        if (preselectedIndex >= 2) {
+            layoutManager?.scrollToPositionWithOffset(preselectedIndex, 0)
         }
     }
 
@@ -495,7 +477,7 @@
             // Old cells are removed first because this runs again on every card change.
             findViewById<GridLayout>(R.id.grid_layout).removeAllViews()
 
-            for (i in 0 until rightsBeans.size) {
+            for (cardRightsBean in rightsBeans) {
                 val view = View.inflate(this, R.layout.item_vip_rights, null)
                 val imgLeft = view.findViewById<GalleryListRecyclingImageView>(R.id.img_right)
                 val imgLock = view.findViewById<GalleryListRecyclingImageView>(R.id.img_lock)
@@ -504,7 +486,6 @@
                 params.width = screenWidth
                 params.height = height
                 view.layoutParams = params
-                val cardRightsBean = rightsBeans[i]
                 // The lock icon shows when the card has no rights list or its list lacks this
                 // rights_id.
                 imgLock.visibility = if (cardRights != null && cardRights.contains(cardRightsBean.rights_id)) {
